Tapping a settings row just after the menu has been refilled can report a position from the old menu, and a tap crashes if the listener has since been cleared. Taps should report only the row's current position, and otherwise do nothing.

The click handler is created in onBindViewHolder and hands back the position captured when the row was bound. When the menu contents are replaced, rows already on screen keep that number until they are laid out again, so a tap landing in between reports an index into a menu that is gone. The activity registers a listener and fills the menu through resetMenu, so it probably acts on whatever number it receives. The listener has a similar timing problem: it is checked for null at bind time, but the handler reads the field again at tap time. Clearing it after binding leads to a NullPointerException, and a row bound before any listener exists stays dead until it is bound again.

Both faults come from deciding at bind time something that only matters at the tap. I set the handler once in the S_SettingsHolder constructor, and it asks getAdapterPosition for the position and checks the listener when the tap arrives. RecyclerView answers NO_POSITION while a full data change is waiting for layout, which is exactly the window to ignore. Keeping the captured position and comparing it with the list size would not do, because an old index can still be in range and mean a different entry. getLayoutPosition would also return the old number during that window.

Take a six-row menu replaced by a three-row one, with a tap on the old last row before the next layout. Today the listener gets 5; with the new handler it gets nothing. On a settled menu, a tap on the fifth row gives 4 both ways.

One side effect is that rows become clickable even with no listener set, so they may show pressed feedback although the tap does nothing. The text and the spacer at index 4 are still bound as they are now. A test should pin down a tap on a settled row, a tap between a refill and its layout, and taps after the listener is cleared or set late.

@@ -55,17 +55,6 @@
     public void onBindViewHolder(final S_SettingsHolder holder, final int position) {
         holder.mTvSettingsItem.setText(stringList.get(position));
 
-        // The handler hands back the position captured at bind time; with no listener set no
-        // handler is attached.
-        if (null != menuItenClickListener) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    menuItenClickListener.onItemClick(position);
-                }
-            });
-        }
-
         //只在第5项显示间隔
         if (position == 4) {
             holder.mViewSpaces.setVisibility(View.VISIBLE);
@@ -91,6 +80,18 @@
             super(itemView);
             mTvSettingsItem = (TextView) itemView.findViewById(R.id.tv_settings_item);
             mViewSpaces = (LinearLayout) itemView.findViewById(R.id.view_settings_spa);
+
+            // Position and listener are read at tap time; a row tapped after the menu changed but
+            // before the next layout has no valid position, so that tap is dropped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (null != menuItenClickListener && position != RecyclerView.NO_POSITION) {
+                        menuItenClickListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
